ApplyPresenter calls showLoading and hideLoading for every request as if it were the only one. When submitApply and loadProducts overlap, or a result handler starts the next request, the first one to end hides the loading state while another is still running. The user then sees an idle page during a loan application. We want loading to be shown once when the first request starts and hidden only when the last outstanding one ends, on success or failure. Requests cancelled with the view's scope must not keep it on. Results, errors and the toast stay as they are.

Both public methods treat loading as a private matter of one request. Each calls `view!!.showLoading()` up front and `view!!.hideLoading()` in its success and error callbacks, on the same `ApplyView2`. Nothing connects the two methods, so a `hideLoading()` from one request takes no account of another that is still waiting for its answer. The view probably has a single loading indicator, in which case the first request to end switches it off for everybody.

Take `loadProducts` followed by `submitApply` before the products arrive. Today the view gets `showLoading()` twice. When the product answer comes first, it gets `onSuccess(rs)` and `hideLoading()`, and from then on the page looks idle although the application is still in flight. With the new lines, the view gets one `showLoading()` and the presenter holds two pending requests. The product answer brings that to one and hides nothing, and the application's answer brings it to zero and calls `hideLoading()`.

Overlap does not even need two user actions. In `submitApply`, `onApplySuccess(rs)` runs before `hideLoading()`. If a view reacts to that result by calling `loadProducts`, the new request shows loading and the old one hides it immediately afterwards, so the product query runs without any indicator. With pending requests tracked, the application is still pending while its handler runs. The chained query joins it without a second `showLoading()`, and ending the application leaves loading on until the query ends too. Swapping the two calls in the success callback would cure only this chained case and would change the order the view sees, so I keep the result first and the loading change second.

The obvious tool is an integer counter, but it is fragile here. If `view!!.hideLoading()` throws inside the success callback, RxJava routes the exception to the error callback, which ends the same request a second time and takes the counter too low. I prefer a set with one ticket object per request. Removing a ticket twice is harmless, and `endLoading` calls `hideLoading()` whenever the set is empty, so the error callback can still hide loading after a failure in the success callback.

Cancellation needs its own handling. The auto-dispose converter passed to `.to(this)` ties the subscription to the view's scope, and a disposed subscription calls neither callback. Its ticket would stay in the set, and if the presenter were later given another view, `beginLoading` would never call `showLoading()` again. So I put `doFinally` between `compose` and `to`, where it runs on completion, on error and on disposal. It only removes the ticket and never touches the view, because the view may already be detached at that moment. After a normal end the ticket is already gone and the removal does nothing.

The failure path of `submitApply` keeps its order: `onError`, then the end of loading, then `onApplySuccess(null)`. The comment there says that the null result comes after `hideLoading`, which is no longer always true, since another request may keep loading on. I reword it, and also the class header, which says that both paths hide loading. `loadProducts` still shows its toast on failure and still does not call `onSuccess`.

Two activities, `HalfFlowHViewActivity` and `Html5ViewActivity`, each create their own `ApplyPresenter` and implement `ApplyView2`, so the set covers one page and needs no sharing. The constructor and both method signatures stay the same. The set is not synchronized. `composeSchedulers` probably delivers on the main thread, as the callbacks already drive the view directly, but that still has to be checked.

A test should use a recording view and answers it can release by hand. The repository is built inside the class, so the test probably has to control the API client beneath it. It should pin down one show and one hide for two overlapping requests in either finishing order, loading that stays on when `onApplySuccess` starts `loadProducts`, and `onApplySuccess(null)` after a failed application. It should also check that a request disposed with its scope does not stop a later one from showing loading. A single request must still give one `showLoading()`, then the result, then `hideLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Sends loan applications and product queries through a ProductApi2 repository and reports the
- * results to an ApplyView2. Each public method first checks that the view is attached, then shows
+ * results to an ApplyView2. Each public method first checks that the view is attached, then begins
  * loading. It then subscribes under the view's auto-dispose converter, which ties the subscription
- * to that view's scope. Both the success path and the error path hide loading.
+ * to that view's scope. Overlapping requests share one loading state: the first one shows it, and
+ * it is hidden when the last one has succeeded or failed.
  */
 package app.presenter
 
@@ -24,23 +25,42 @@
 class ApplyPresenter : BasePresenter<ApplyView2>() {
     private val repository: ProductApi2 = ProductApplyRepositoryImpl()
 
+    // One ticket for each request that has started and not yet ended.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /** Shows loading unless another request already does, and returns the new request's ticket. */
+    private fun beginLoading(): Any {
+        if (pendingLoads.isEmpty()) view!!.showLoading()
+        val ticket = Any()
+        pendingLoads.add(ticket)
+        return ticket
+    }
+
+    /** Ends one request's share of loading. Ending the same ticket twice is harmless. */
+    private fun endLoading(ticket: Any) {
+        pendingLoads.remove(ticket)
+        if (pendingLoads.isEmpty()) view!!.hideLoading()
+    }
+
     fun submitApply(body: RequestBody) {
         if (!isViewAttached) return
-        view!!.showLoading()
+        val ticket = beginLoading()
 
         view?.bindAutoDispose<BaseObjectBean<ApplyBean>>()?.apply {
             repository.applyLoan(body)
                 .compose(RxSchedulers.composeSchedulers<BaseObjectBean<ApplyBean>>())
+                // A disposed request reaches neither callback, so its ticket is dropped here.
+                .doFinally { pendingLoads.remove(ticket) }
                 .to(this)
                 .subscribe(
                     { rs ->
                         view!!.onApplySuccess(rs)
-                        view!!.hideLoading()
+                        endLoading(ticket)
                     },
                     { err ->
                         view!!.onError(err.toString())
-                        view!!.hideLoading()
-                        // On failure, onApplySuccess is also called with null after hideLoading,
+                        endLoading(ticket)
+                        // On failure, onApplySuccess is also called with null after endLoading,
                         // so the view's handler must accept a null result. No toast is shown on
                         // this path.
                         view!!.onApplySuccess(null)
@@ -50,20 +70,22 @@
 
     fun loadProducts(body: RequestBody) {
         if (!isViewAttached) return
-        view!!.showLoading()
+        val ticket = beginLoading()
 
         view?.bindAutoDispose<BaseArrayBean<MoreProductBean>>()?.apply {
             repository.queryLoanMol(body)
                 .compose(RxSchedulers.composeSchedulers<BaseArrayBean<MoreProductBean>>())
+                // As in submitApply, this covers a request that is disposed with the view's scope.
+                .doFinally { pendingLoads.remove(ticket) }
                 .to(this)
                 .subscribe(
                     { rs ->
                         view!!.onSuccess(rs)
-                        view!!.hideLoading()
+                        endLoading(ticket)
                     },
                     { err ->
                         view!!.onError(err.toString())
-                        view!!.hideLoading()
+                        endLoading(ticket)
                         // Unlike submitApply, a failed product query shows a toast and never calls
                         // onSuccess.
                         ToastUtils.showShort("网络开小差了~")
